The station list always shows distances in kilometres with two decimals. For stations close by, that reads awkwardly: a pump a few hundred metres away appears as "0.35 km" and a very close one as "0.04 km", which is harder to scan than a plain metre figure. The list should be able to show short distances in whole metres, such as "850 m", while longer ones keep the current kilometre format. This should be something the screen hosting the list can turn on. Until it does, rows must look exactly as they do today.

Today `getView` formats every distance the same way, with `String.format("%1$,.2f km", station.distance)`. The comment above that call says so: two decimals with grouping, so 1234.5 becomes "1,234.50 km". That format suits long distances. Below one kilometre it gives "0.85 km" or "0.04 km", where the leading zero and the decimals carry the whole value. People reading a fuel station list think of nearby stations in metres, so the list needs a way to show those in metres.

I make this an opt-in option on the adapter instead of changing the format for everyone. `StationsFragment` builds the adapter with `new StationAdapter(this, getActivity().getApplicationContext(), filteredStations)` and sets no options, so with the new setting off by default its rows look exactly as before. The fragment can opt in with one call once someone decides that is the look they want. I add a private boolean field next to `inflater`, a public setter, and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so rows on screen redraw in the new format without waiting for a scroll.

The formatting moves out of `getView` into a small private `formatDistance(double)` method. The setting must branch the format, and keeping that branch in one place also gives a test a narrow target. The existing comment about the kilometre format would be false at its old spot, so it moves to the new method and is extended to cover metres. `getView` just calls the method and points the reader to it. The parameter is a `double`. The current `%f` conversion already rules out an integral `distance` field, and a float or boxed value widens or unboxes into a double without trouble.

The threshold needs care. If I just tested `distance < 1`, a value like 0.9996 km would round to 1000 metres and print "1000 m", which looks odd beside "1.00 km" for a slightly farther station. So I round to whole metres with `Math.round(distanceKm * 1000)` first and use metres only when the result is below 1000. Anything that rounds to 1000 or more falls through to the unchanged kilometre format. Since metre values are then at most three digits, grouping is pointless and the format is a plain `%1$d m`.

I also guard with `distanceKm >= 0`. That comparison is false for NaN and for negative numbers. Distances are probably never negative, but if a bad value does arrive it is better to keep today's output, "NaN km" or "-0.01 km", than to turn it into "0 m" or "-10 m" through `Math.round`.

Two examples. With the option off, 0.8504 gives "0.85 km" as today, and 1234.5 gives "1,234.50 km" as today. With the option on, 0.8504 becomes 850.4 metres, rounds to 850, and shows "850 m". Also with the option on, 1234.5 rounds to 1234500 metres, fails the below-1000 test, and still shows "1,234.50 km". A float 0.85f widens to about 0.8500000238, which still rounds to 850 metres, so float precision does not leak into the display.

Nothing else in the row changes. Typefaces, name, address and the logo switch stay as they are, and so do `getCount`, `getItem` and `getItemId`. The constructor signature is untouched, so the existing construction in the fragment compiles as is, and the shared list reference behaves as before.

A test should check that `formatDistance` with the option off matches the old format for both small and large values. With the option on it should give "850 m" for 0.8504, "0 m" for 0, and "1.00 km" for 0.9996, since that rounds to 1000 metres and crosses back into kilometres. It should also show that NaN and negative inputs keep the kilometre format, and that calling the setter with the value it already holds does not trigger a redraw.

@@ -23,11 +23,30 @@
 
 	private LayoutInflater inflater;	
 
+	// When true, distances under one kilometre are shown in whole metres instead of kilometres.
+	private boolean metresForShortDistances = false;
+
 	public StationAdapter(StationsFragment owner, Context context, ArrayList stations)    {
 		this.owner = owner;
 		this.stations = stations;
 
 		inflater = LayoutInflater.from( context );
+	}
+
+	/**
+	 * Chooses whether distances below one kilometre are shown in metres, e.g. "850 m" rather
+	 * than "0.85 km". Off by default, so every row uses kilometres unless a caller turns it on.
+	 * Visible rows are redrawn when the setting changes.
+	 */
+	public void setMetresForShortDistances(boolean enabled) {
+		if (metresForShortDistances != enabled) {
+			metresForShortDistances = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMetresForShortDistances() {
+		return metresForShortDistances;
 	}
 
 	@Override
@@ -72,9 +91,8 @@
 
 		holder.nameView.setText(station.name);
 		holder.addressView.setText(station.address);
-		// Two decimals with grouping, e.g. a distance of 1234.5 shows as "1,234.50 km" in an
-		// English locale.
-		holder.distanceView.setText(String.format("%1$,.2f km", station.distance));
+		// See formatDistance for the units used.
+		holder.distanceView.setText(formatDistance(station.distance));
 		
 		// Only logo ids 2, 3 and 5 set an image; other ids leave the image view as it is.
 		switch (station.logoId) {
@@ -93,4 +111,20 @@
 
 		return convertView;    
 	}
+
+	/**
+	 * Formats a distance given in kilometres. By default it is shown with two decimals and
+	 * grouping, e.g. 1234.5 shows as "1,234.50 km" in an English locale. With metres enabled,
+	 * distances that round to fewer than 1000 metres are shown in whole metres instead, e.g.
+	 * 0.8504 shows as "850 m"; anything that rounds to 1000 metres or more stays in kilometres.
+	 */
+	private String formatDistance(double distanceKm) {
+		if (metresForShortDistances && distanceKm >= 0) {
+			long metres = Math.round(distanceKm * 1000);
+			if (metres < 1000) {
+				return String.format("%1$d m", metres);
+			}
+		}
+		return String.format("%1$,.2f km", distanceKm);
+	}
 }
